A find is asked for from a cell on the sheet that is active at that moment, but the sheet itself is only looked up later, whenever the find task asks. If the user switches sheets in between, the find runs with the old sheet's start cell on the new sheet, and the hits are wrong. With no active sheet, the task fails with a null pointer error.

A find should work throughout from the sheet and workbook state that were current when it was asked for. With no active sheet, asking for a find should quietly start nothing.

The trouble sits in how findAction hands its data to the shared task. It passes an object whose getters are of two kinds. The start row is a final parameter, settled when findAction is called. The active info, the active info map, the resource id, the sheet id and the offline flag are each read from the workbook at the moment the task asks. The comments in the code say as much: a sheet switch in between changes what the task sees.

That mix is the bug, because a start cell means nothing without its sheet. The row and column come from the caller, who presumably takes them from the selection on the sheet in front of the user. If getActiveSheetId answers later with another sheet, the request describes a place that nobody chose: a cell from one sheet and the name of another.

An example with values: the user asks for the next "total" from row 4, column 2 while the active sheet's associated name is "A", and moves to sheet "B" before the task reads its data. Under the present lines getStartRow returns 4 and getActiveSheetId returns "B", so the find starts at row 4 of a sheet where the user never stood. Under the new lines getStartRow still returns 4 and getActiveSheetId returns "A", which is the pair the user meant.

It can go wrong within a single find too. getActiveInfo and getActiveSheetId each call workbook.getActiveSheet() on their own. If the switch lands between those two calls, the task holds the active info of "A" and the name of "B". No order of calls inside the task protects against that; only reading the sheet once does.

How wide the window is depends on when the task reads its data after dispatch, which I have not checked. If it reads everything at once on the calling thread, the window is closed today by luck. If it does its work in the background or reads the getters again when it handles the response, the window is as long as the find. The view model should not depend on which of these is true, so I settle the state before the task is prepared.

The second weakness is the case with no active sheet. Both getActiveInfo and getActiveSheetId dereference the result of workbook.getActiveSheet() directly, so a null sheet throws a NullPointerException from inside the task, away from the call that caused it. Reading the sheet early forces a decision here, since the same dereference would now throw out of findAction at the caller.

I choose to return without preparing or dispatching anything. There is no sheet for the start cell to belong to, so there is nothing sensible to search. Passing a null name and null info would only move the failure into the task. The consequence is that observers hear nothing for such a call, and I state that in the Javadoc so that nobody waits for a result. A sheet that exists but has no active info is a different case: its null is passed on just as it is today, and the find goes ahead.

For the capture itself, the smallest step would be one final local for the sheet, with the other lookups left live. That cures the example above but leaves the request half settled, with the reader having to work out which getters are fixed and which are not. I prefer a small private holder, FindOrigin, which reads all five workbook values in its constructor. Each getter then returns a field, and the rule becomes simple: everything about one find is decided when it is asked for.

I keep the anonymous FindActionTaskData where it is and do not fold the holder into it. The getters keep their names and types, so the task sees the same contract. The signature of findAction does not change either. That matters because OfflineSearchViewModel overrides it with the same parameters and supplies its own active info and sheet id. That override does not gain from this change, and whether it has the same weakness should be checked separately.

The active info map needs slightly more than a stored reference. If the workbook hands out its own map, holding on to it would still let later additions and removals show through, so FindOrigin takes a copy. LinkedHashMap keeps the iteration order of the source map, in case the task walks it when it builds a request. A null map stays null, so the task gets the same answer as before for that case. The one assumption is that the task only reads the map and does not put entries into it for the workbook to find; that is probably so for input data, but it is worth a look.

The copy is shallow, and I want to be plain about that. The ActiveInfo objects are the workbook's own, so if the selection moves on the same sheet while the find is running, the task can still see the move through them. The start row and column are separate values and do not shift. I know of no way to copy an ActiveInfo from here, and the fault I am after is the sheet changing underneath the find, which the shallow copy does settle.

The resource id and the offline flag are less exposed to a sheet switch, but they belong to the same request. Fixing them together with the sheet means that one find cannot describe the document as offline at one read and online at the next. In the ordinary case, where nothing changes between the call and the reads, all five getters return what they return today.

Several comments become false once this is in place. The file header speaks of live workbook lookups, the note in getActiveInfo says the value is not captured, and the note in getStartRow contrasts fixed parameters with live lookups. Each has to describe the new rule, otherwise the next reader may bring the live reads back on the strength of the comments. The header also gains the case with no active sheet.

A test should use a workbook whose active sheet can be swapped, call findAction, switch the sheet, and then read the data given to prepare: the sheet id and active info must be those of the first sheet, and the start row must be the one passed in. It should also add an entry to the workbook's map after the call and expect not to see it. A second find after the switch must report the second sheet, so that nothing lingers between calls. Finally, with a null active sheet, findAction must return normally and the task must be neither prepared nor dispatched.

@@ -2,9 +2,10 @@
  * Holds the find bar's state and starts find operations on the workbook. Dagger fills the public
  * fields after the empty constructor runs, so they are null until injection finishes. The two show
  * flags are Bindable and notify data binding on change; text, focus and match options are plain
- * fields with no change notice. findAction bundles its arguments with live workbook lookups,
- * prepares the shared FindActionTask with them and dispatches it. Results travel through the
- * lazily made TaskObserver rather than a return value.
+ * fields with no change notice. findAction bundles its arguments with the state of the workbook at
+ * the moment of the call, prepares the shared FindActionTask with both and dispatches it; with no
+ * active sheet it starts nothing. Results travel through the lazily made TaskObserver rather than
+ * a return value.
  */
 package com.zoho.sheet.android.reader.feature.search;
 
@@ -25,6 +26,7 @@
 import com.zoho.sheet.android.reader.task.search.FindActionTask;
 import com.zoho.sheet.android.viewer.BR;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -67,6 +69,40 @@
     public SearchViewModel() {
     }
 
+    /**
+     * The workbook state that one find works from, read once when the find is asked for. The start
+     * cell of a find only makes sense on the sheet it was taken from, so the task must not look the
+     * active sheet up again later, when the user may have moved to another one.
+     */
+    private static final class FindOrigin {
+        private final String resourceId;
+        private final String sheetId;
+        /** The sheet's own object, not a copy; null when the sheet has no active info. */
+        private final ActiveInfo activeInfo;
+        private final Map<String, ActiveInfo> activeInfoMap;
+        private final boolean offline;
+
+        /** Reads everything at once; sheet is the active sheet and must not be null. */
+        private FindOrigin(Workbook workbook, Sheet sheet) {
+            resourceId = workbook.getResourceId();
+            sheetId = sheet.getAssociatedName();
+            activeInfo = sheet.getActiveInfo();
+            activeInfoMap = copyOf(workbook.getActiveInfoMap());
+            offline = workbook.isOffline();
+        }
+
+        /**
+         * Copies the map, so that entries the workbook adds or drops later do not show up in a find
+         * already under way. The order of the entries is kept, and null stays null.
+         */
+        private static Map<String, ActiveInfo> copyOf(Map<String, ActiveInfo> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
+        }
+    }
+
     public Workbook getWorkbook() {
         return workbook;
     }
@@ -178,38 +214,51 @@
                 sheet == null ? null : sheet.getAssociatedName());
     }
 
-    /** Runs a find from (startRow, startCol) on the active sheet; the result reaches the find task's observers. */
+    /**
+     * Runs a find from (startRow, startCol) on the sheet that is active now; the result reaches the
+     * find task's observers. Switching sheets afterwards does not change where this find started.
+     * With no active sheet no find is started, and the observers hear nothing.
+     */
     public void findAction(final String textToFind, final boolean isNext, final boolean isCaseSensitive, final boolean isExactMatch,
                            final int traverseMode, final int startRow, final int startCol) {
+        Sheet sheet = getActiveSheet();
+        if (sheet == null) {
+            // The start cell belongs to no sheet, so there is nothing to search from.
+            return;
+        }
+        // Read before the task is prepared, so the start cell and the sheet stay a pair however late
+        // the task asks for them.
+        final FindOrigin origin = new FindOrigin(workbook, sheet);
         // prepare is called on the one shared task, so each call gives it new data. The outcome
         // reaches the observer's listeners, not this method, which returns nothing.
         getFindTaskObserver().getValue().prepare(new FindActionTask.FindActionTaskData() {
             @Override
             public ActiveInfo getActiveInfo() {
-                // Looked up each time the task asks, not captured when findAction runs, so a sheet
-                // switch in between changes what the task sees.
-                return workbook.getActiveSheet().getActiveInfo();
+                // Captured when findAction runs, not looked up when the task asks, so a sheet
+                // switch in between does not change what the task sees.
+                return origin.activeInfo;
             }
 
             @Override
             public Map<String, ActiveInfo> getActiveInfoMap() {
-                return workbook.getActiveInfoMap();
+                return origin.activeInfoMap;
             }
 
             @Override
             public String getResourceId() {
-                return workbook.getResourceId();
+                return origin.resourceId;
             }
 
             @Override
             public String getActiveSheetId() {
-                return workbook.getActiveSheet().getAssociatedName();
+                // The sheet the find was asked for on, which may no longer be the active one.
+                return origin.sheetId;
             }
 
             @Override
             public int getStartRow() {
-                // The row, column, text and flags are final parameters fixed at call time, unlike
-                // the workbook lookups, which are live.
+                // The row, column, text and flags are final parameters fixed at call time, just as
+                // the workbook state in origin is.
                 return startRow;
             }
 
@@ -250,7 +299,7 @@
 
             @Override
             public boolean supportOffline() {
-                return workbook.isOffline();
+                return origin.offline;
             }
         }).dispatch();
     }
